Every investment card always shows its redemption value in plain text, so anyone who glances at the phone can read the amounts. The screen that owns the list should be able to hide these values and show them again at any time, without rebuilding the list. While values are hidden, a long press on a card should show that card's value, and a second long press should hide it again. At most one card is readable this way. A screen reader should announce that a value is hidden. Values stay visible by default, and tapping a card still works as it does today.

The binding code assigns `current.valorResgate.formatSignedCurrency()` to `textViewValue.text` without any condition. No state in the adapter can influence that line, so every bound card shows its amount. The constructor takes only a context, the list and a `NavController`, which gives the owning screen no way to ask for anything else. The need is therefore a display option that the adapter itself honours when it writes the value.

The screen could fake this from outside by passing items with altered values, but that would be wrong here. The click action captures `current` and navigates with it, so a falsified item would travel on to the details screen. Masking has to happen at the point where the text is written, while the item stays untouched.

I make the option a public `var` named `valuesHidden` in the class body, starting at false. `TorneMexFragment` constructs the adapter with three positional arguments, the context, the list and the navigation controller, and that call keeps compiling because the constructor does not change. With the default value, each card still gets the text from `formatSignedCurrency()`.

A plain field is not enough, because cards already on screen would keep their old text until something rebinds them. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list. It also clears the revealed item, so that hiding the values always starts with every card masked, even if one was being peeked at before.

A full rebind for each card would work, but it creates a `SimpleDateFormat` per card and sets all four texts again when only one has changed. A change without a payload also normally makes the default item animator cross-fade the whole card. I pass `PAYLOAD_VALUE` and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the value is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Since two paths now write the value, the writing belongs in one place. I give `ViewHolder` a `bindValue` function that both paths call. It computes `masked` as `valuesHidden && investment !== revealedInvestment` and chooses between `VALUE_MASK` and the formatted amount. The mask has a fixed length of six bullets, so it does not reveal how large the amount is. It also hides the sign, which `formatSignedCurrency` would otherwise show.

For the single-card reveal I keep a reference to the item, not a position. `investments` can be reassigned, and a stored position would then point at a different investment and expose the wrong amount. An identity comparison fails in the safe direction: if the list is replaced with freshly loaded objects, none of them matches `revealedInvestment`, and everything is masked again. Two distinct investments that happen to be equal are also kept apart.

Take a list of three items A, B and C with `valuesHidden` set to true. Under the present lines all three cards show their formatted amounts, and nothing can change that. Under the new lines all three show six bullets. A long press on B sets `revealedInvestment` to B and notifies position 1, so B shows its amount. A long press on C then moves the reference to C and notifies positions 1 and 2, so B is masked again and C becomes readable. Another long press on C sets the reference to null, and C goes back to bullets.

`toggleReveal` walks the list and notifies each position whose item is either the pressed one or equal to the previously revealed one. If the same object appears twice in the list, both of its cards are refreshed, which matches how `bindValue` decides. A previously revealed item that is no longer in the list, and has no equal there, simply matches nothing. When nothing was revealed before, `previous` is null and no item in the list is identical to it.

The long press needs care when values are visible. `setOnLongClickListener` makes a view long-clickable as a side effect, and a handled long press swallows the click that would otherwise follow when the finger is lifted. It would also make a screen reader offer an action that does nothing useful. I therefore assign `isLongClickable = valuesHidden` after setting the listener. With the option off, a slow press on a card still ends in the tap action, as it does now. With the option on, a long press toggles the value and does not navigate, while a short tap still opens the details.

A row of bullets means little when read aloud, so the value view gets the content description "Valor oculto" while it is masked. When the value is readable, the description must go back to what the view had at first. Setting it to null could erase a description that the layout supplies, so the holder remembers the initial one in `defaultDescription` when it is created. The Portuguese text sits in a constant, which suits an adapter that already formats its dates with a fixed Brazilian locale. Moving it to a string resource would be a reasonable later step.

The partial bind does not touch the title, the date or the click action, and this makes two existing comments inaccurate. The ones about the formatter and the click action speak of every bind, and they should now speak of every full bind. The comment on the binding's constructor call says that `cardTorneMex` receives the click action, and it now receives the long press as well. There is one consequence for callers: whoever reassigns `investments` must still notify the adapter before toggling the option. Otherwise a value-only bind could put the new item's amount under the old title. Such a reassignment already needs a notification to become visible reliably, so this adds no new duty.

The option lives only in the adapter. If the screen is recreated, a new adapter starts with visible values, so the fragment would have to keep the user's choice and apply it again. I consider that the screen's responsibility, because it probably also owns whatever control switches the option. The details screen is a separate matter too: it receives the unmasked item, and whether it should hide amounts still has to be decided there.

Tests should first pin down the default: a bound card shows the formatted value, has its initial description and is not long-clickable. With `valuesHidden` true, the text should be the mask and the description "Valor oculto". A long press should reveal only the pressed item, a second press on another card should mask the first, and turning the option off and on again should leave nothing revealed. One more case should bind with the value payload and check that the title and date remain untouched, and another should assign the same value twice and expect no second notification.

@@ -4,7 +4,8 @@
  * confirming that each required child view exists. onBindViewHolder fills in the modality name,
  * liquidity, due date and signed redemption value from the item at that position. A tap navigates
  * with an ActionToDetailsTorneMex for that item, then logs an analytics event. investments is a
- * var, and getItemCount reads its current size.
+ * var, and getItemCount reads its current size. While valuesHidden is true, redemption values are
+ * masked, and a long press on a card shows or masks the value of that card alone.
  */
 package app.tornemex
 
@@ -36,6 +37,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, cards show a mask in place of the redemption value. Changing it rebinds only the
+     * value of each card and masks any card that was revealed by a long press.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedInvestment = null
+            notifyItemRangeChanged(0, investments.size, PAYLOAD_VALUE)
+        }
+
+    // The one item whose value is readable while valuesHidden is true. It is compared by identity,
+    // so a reassigned list with new objects starts fully masked.
+    private var revealedInvestment: GetTorneMexResponse? = null
+
+    /**
      * Only holders of this adapter's own ViewHolder type are filled; any other holder is left as
      * it was.
      */
@@ -43,7 +60,7 @@
         if (holder is ViewHolder) {
             val current = investments[position]
             holder.binding.run {
-                // A new formatter is created on each bind. The pattern writes a two-digit day and
+                // A new formatter is created on each full bind. The pattern writes a two-digit day and
                 // month and a four-digit year, separated by slashes.
                 val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
 
@@ -51,9 +68,9 @@
                 titleTorneMex.text = current.modalidade!!.nomeModalidade
                 txtLiquidez.text = current.liquidez
                 textViewDate.text = dateFormat.format(current.dataVencimento)
-                textViewValue.text = current.valorResgate.formatSignedCurrency()
-
-                // The action is set again on every bind and captures current. A recycled card
+                holder.bindValue(current)
+
+                // The action is set again on every full bind and captures current. A recycled card
                 // therefore navigates with the item it was bound to most recently.
                 cardTorneMex.setOnClickAction {
                     navController.navigate(
@@ -71,8 +88,48 @@
         }
     }
 
+    /**
+     * Binds only the redemption value when nothing else has changed; any other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValue = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }
+        if (holder is ViewHolder && onlyValue) {
+            holder.bindValue(investments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemTorneMexBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whatever the layout supplies, put back when the value is readable.
+        private val defaultDescription: CharSequence? = binding.textViewValue.contentDescription
+
+        /**
+         * Shows the redemption value of investment, or the mask if it is hidden at the moment.
+         */
+        fun bindValue(investment: GetTorneMexResponse) {
+            val masked = valuesHidden && investment !== revealedInvestment
+            binding.textViewValue.text =
+                if (masked) VALUE_MASK else investment.valorResgate.formatSignedCurrency()
+            binding.textViewValue.contentDescription =
+                if (masked) MASK_DESCRIPTION else defaultDescription
+
+            binding.cardTorneMex.setOnLongClickListener {
+                toggleReveal(investment)
+                true
+            }
+            // Setting the listener turns long clicks on, so this has to come after it. With
+            // visible values a long press must still end in the normal click.
+            binding.cardTorneMex.isLongClickable = valuesHidden
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -115,7 +172,8 @@
                                         ViewBindings.findChildViewById(view, missingId) as TextView?
                                     if (txtLiquidez != null) {
                                         // cardView is passed twice: once as the root and once as
-                                        // cardTorneMex, which receives the click action.
+                                        // cardTorneMex, which receives the click action and the
+                                        // long press that reveals a hidden value.
                                         val binding = ItemTorneMexBinding(
                                             cardView,
                                             cardView,
@@ -147,4 +205,29 @@
      */
     override fun getItemCount(): Int = investments.size
 
+    /**
+     * Reveals the value of investment, or masks it again if it is the revealed one. The item that
+     * was revealed before is masked, so at most one stays readable.
+     */
+    private fun toggleReveal(investment: GetTorneMexResponse) {
+        val previous = revealedInvestment
+        revealedInvestment = if (previous === investment) null else investment
+        investments.forEachIndexed { position, item ->
+            if (item === investment || item === previous) {
+                notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val VALUE_MASK = "••••••"
+
+        // Read by screen readers in place of the mask.
+        private const val MASK_DESCRIPTION = "Valor oculto"
+
+        // Marks a change that affects only the redemption value of a card.
+        private const val PAYLOAD_VALUE = "value"
+    }
+
 }
